The refresh fragment base states several of its own rules more than once. The end-of-load sequence is written out in both finishRefreshA and finishWithNoLoadMore, the starting page number appears in two places, and the shorter toNextActivity repeats checks the longer one already makes. The content layout is requested twice, its frame is kept in a field for a single use, and the loading dialog check is nested needlessly. Please state each rule once, so paging cannot drift apart. Paging, footer, navigation and dialog results should stay as they are; the only difference subclasses may notice is getLayout being called once per setup.

The centre of this is the way a load ends. finishRefreshA closes the header with finishRefresh, compares pageCount with defaultPageCount, records the answer in hasMoreData and then tells the footer either that there is no more data or that load-more may continue. finishWithNoLoadMore closes the header, sets hasMoreData to false and gives the footer the same no-more-data call. The second method is the short-page branch of the first, copied out in full.

That copy matters because hasMoreData and the footer have to agree. Subclasses are meant to read the flag before asking for more, while the user sees the footer. If somebody later adjusts the ending in one method and forgets the other, a paged list and a single-fetch list behave differently for no good reason. I want one private method that takes the answer as a boolean, sets the flag from it and picks the matching footer call, so the two cannot disagree.

With that in place, finishRefreshA only has to turn a count into an answer, and finishWithNoLoadMore always answers no. Both keep their names, parameters and protected access, since subclasses probably call them from their response handlers. The order inside the ending also stays: the header closes first, then the flag changes, then the footer is told.

The comparison is the spot where a slip would be easy. Today the test is pageCount < defaultPageCount for the no-more case, so the positive form has to be pageCount >= defaultPageCount. With the threshold of 20, a response of 19 items gives hasMoreData false and finishLoadMoreWithNoMoreData under the present lines, and the new lines pass false and reach the same two results. A response of 20 fails the present test, sets the flag to true and calls finishLoadMore; the new comparison yields true and does the same. Zero items lands with 19.

I considered having finishWithNoLoadMore simply call finishRefreshA(0). It would be shorter, but it relies on a made-up count, and since finishRefreshA is protected, a subclass that overrides it would suddenly have its override run for single-fetch lists too. A private method with a boolean says what is meant and adds no such link between the two entry points.

The requesting side has a similar, smaller repetition. onLoadMore and onRefresh each set currentPage and then call requestData, and the number 1 is written both in the field initialiser and in onRefresh. I give the first page a name and route both callbacks through one private step that stores the page and then asks for it. The point worth protecting is that the page is stored before the subclass is asked, because requestData receives only the boolean, so an implementation presumably reads currentPage for the page.

As an example, with currentPage at 3 a load-more today increments it to 4 and calls requestData(false). The new lines pass currentPage + 1, which is 4, store it and call requestData(false). A pull-down from the same state sets 1 and calls requestData(true), before and after.

It is tempting to drop the boolean and derive it from the page being the first one. I decide against that. currentPage is protected, so a subclass may write to it, perhaps stepping it back after a failed load. If one left it at 0, a load-more would move to page 1 and today still passes false, whereas a derived flag would pass true. Keeping the flag explicit avoids changing that case.

In initRefresh the content frame is stored in a private field, although it is only needed as the parent for inflating the subclass layout. I make it a local inside the branch that uses it, so the lookup only happens when there is content. refreshLayout is still assigned before getLayout is called, so a subclass whose getLayout touches that public field finds it set, as it does now.

The same branch calls getLayout twice, once to compare with -1 and once to inflate. Reading it into a local means the value checked is the value inflated. For a subclass returning a constant id nothing changes, and for one returning -1 nothing is inflated in either form. Only an implementation that counts calls or answers differently each time could tell, and for that one a single call is the safer behaviour. It is the one difference a subclass can observe during setup.

The two-argument toNextActivity checks context and clazz for null and then hands both to the three-argument version with a null bundle, which opens with the same checks. Dropping the first set leaves the outcome alone: toNextActivity(null, SomeActivity.class) returns without starting anything today, and afterwards it returns from the longer overload instead. A subclass overriding the longer overload would now receive such null arguments itself; I think that is unlikely, but it should be checked when going through the subclasses.

For the loading dialog, the two nested conditions guard one pair of calls and have no else branch, so a single condition joined with && says the same thing. Evaluation order is preserved: the host activity is asked whether it is finishing first, and isShowing is only consulted if it is not. If getActivity() returns null, the exception is still thrown inside the try and swallowed by the existing catch, just as the comment there describes. I leave that swallowing alone, because changing it would be a different decision.

Some comments need care. The one on hasMoreData says only the two finishing methods change it, which stops being literally true once they share a step, so it has to mention that step. The worked example of 19 and 20 items stays beside the comparison, where it is most useful, and the remark about the first automatic refresh stays with onRefresh.

A test should pin the boundary: counts of 0, 19 and 20 through finishRefreshA, checking both hasMoreData and which footer call is made, plus finishWithNoLoadMore after a full page to see the flag go from true to false. I would also check that requestData sees the updated currentPage from both callbacks, that getLayout is called once, and that null arguments to either toNextActivity start nothing. With a mocked refresh layout, the paging cases should need little setup.

@@ -38,17 +38,20 @@
     public Activity mContext;
     private LoadingDialog mProgressDialog;
 
-    private FrameLayout flContent;
     public SmartRefreshLayout refreshLayout;
     /**
      * Page size threshold: a response with fewer items than this ends paging.
      */
     protected final int defaultPageCount = 20;
-    protected int currentPage = 1;
+    /**
+     * Number of the page that every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    protected int currentPage = FIRST_PAGE;
     private boolean isFirstEnter = true;
     /**
-     * Starts true, and only finishRefreshA and finishWithNoLoadMore change it, so subclasses can
-     * read it before asking for more.
+     * Starts true, and only finishLoad changes it, on behalf of finishRefreshA and
+     * finishWithNoLoadMore, so subclasses can read it before asking for more.
      */
     protected boolean hasMoreData = true;
 
@@ -117,12 +120,13 @@
     protected abstract void initView();
 
     private void initRefresh(View view) {
-        flContent = view.findViewById(R.id.fl_content);
         refreshLayout = view.findViewById(R.id.srl_refresh);
         // The value -1 means no subclass content; any other id is inflated into flContent.
-        if (getLayout() != -1) {
+        int layoutId = getLayout();
+        if (layoutId != -1) {
             //inflate data
-            View.inflate(mContext, getLayout(), flContent);
+            FrameLayout flContent = view.findViewById(R.id.fl_content);
+            View.inflate(mContext, layoutId, flContent);
         }
         //set listener
         refreshLayout.setOnRefreshListener(this);
@@ -148,41 +152,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before asking the subclass for it, so currentPage 1 becomes 2.
-        currentPage++;
-        requestData(false);
+        requestPage(currentPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // A pull-down or the first automatic refresh restarts from page 1.
-        requestData(true);
-    }
-
-
+        // A pull-down or the first automatic refresh restarts from the first page.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Stores the page before asking the subclass for it, so requestData always sees the page it
+     * has to load in currentPage.
+     *
+     * @param isRefresh passed on to requestData as it is, not derived from the page, because
+     *                  subclasses can change currentPage themselves
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        currentPage = page;
+        requestData(isRefresh);
+    }
+
+    /**
+     * For paged lists, this ends the load and decides from the item count whether more pages
+     * remain.
+     */
     protected void finishRefreshA(int pageCount) {
-        refreshLayout.finishRefresh();
         // With a page size of 20, 19 items sets hasMoreData to false and shows the no-more-data
         // footer. 20 items keeps hasMoreData true and reopens load-more.
-        if (pageCount < defaultPageCount) {
-            hasMoreData = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多数据
-        } else {
-            hasMoreData = true;
-            refreshLayout.finishLoadMore();
-        }
-    }
-
+        finishLoad(pageCount >= defaultPageCount);
+    }
 
     /**
      * For lists fetched in one go, this closes the header and locks the footer whatever the item
      * count.
      */
     protected void finishWithNoLoadMore() {
+        finishLoad(false);
+    }
+
+    /**
+     * The single ending of every load: closes the header, then keeps hasMoreData and the footer
+     * in step.
+     */
+    private void finishLoad(boolean hasMore) {
         refreshLayout.finishRefresh();
-        hasMoreData = false;
-        refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多数据
+        hasMoreData = hasMore;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多数据
+        }
     }
 
 
@@ -198,10 +218,10 @@
 
     //==============================getApi=============================================================
 
+    /**
+     * Same as the overload below without extras; the null checks are made there.
+     */
     public void toNextActivity(Context context, Class<?> clazz) {
-        if (context == null || clazz == null) {
-            return;
-        }
         toNextActivity(context, clazz, null);
     }
 
@@ -241,11 +261,9 @@
             }
             // The finishing check uses the host activity. The isShowing check stops repeated calls
             // from starting the dialog twice, and any exception is caught and dropped.
-            if (!getActivity().isFinishing()) {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.start();
-                    mProgressDialog.show();
-                }
+            if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
+                mProgressDialog.start();
+                mProgressDialog.show();
             }
         } catch (Exception e) {
         }
